The recording overlay always redraws its level bars every 100 ms, and nothing lets the screen that uses it pick another rate. Some screens want a calmer or livelier animation. We need a way to set that rate, either before recording starts or while it runs. A requested rate should never crash the view or flood the main thread.

There is also a gap today. Calling startTimer a second time leaves the first timer ticking, and nothing can stop it. Starting again should replace the earlier timer, so only one ever drives the bars.

Right now generateVoiceDataFromDecibel, which startTimer calls, creates a new Timer, stores it in the timer field and schedules a TimerTask with a delay of 0 and a period of 100. Each tick posts to mainHandler, and that post calls mVoiceProgressView.generateVoiceDataFromDecibel(decibel) with whatever level setDecibel last stored. The 100 is a literal in the schedule call, and the comment above it repeats it. No other code reads that period, so no caller can change it.

The method also overwrites timer without looking at what was there. The file's own header admits that only the latest timer can be cancelled. Suppose CustomAiView calls startTimer twice, for example after a quick release and press. Then two timers post about twenty redraws a second. A later cancelTimer stops only the second one, and the first keeps posting for as long as the process lives. That matters for the new option too. Changing the period of a running animation means stopping the old timer and scheduling a new one, and that only works if a start reliably replaces what ran before.

So I give the view a stored period, refreshIntervalMs, which starts at DEFAULT_REFRESH_INTERVAL_MS, defined as 100. Today's behaviour is therefore unchanged for anyone who never sets it. The schedule call reads the field instead of the literal. Before it creates a new Timer, generateVoiceDataFromDecibel calls cancelTimer(). That already handles the null case and clears the field, so a repeated start now stops the earlier timer first. I keep the public method names as they are, because CustomAiView calls startTimer and cancelTimer, and other code may call generateVoiceDataFromDecibel directly.

The setter, setRefreshInterval(long), takes milliseconds. I considered an overload of startTimer that takes a period. That would only cover setting the rate at the moment of starting, and the task also asks for changes while recording runs. A setter that restarts a running timer covers both cases with one entry point. If the timer field is non-null, the setter calls generateVoiceDataFromDecibel again. Thanks to the new cancel at the top of that method, this swaps the old timer for one with the new period. If nothing is running, the value just waits for the next start. A matching getRefreshInterval lets a caller read back the value that actually applies after clamping.

Bounds need care. java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less, so a careless 0 would crash the start. A very small positive period, such as 1 ms, would queue a thousand posts a second onto the main looper. VoiceProgressView already treats an out-of-range level as 30 instead of throwing, so a fallback suits this view better than an exception. I clamp with Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS), where the minimum is 16 ms, roughly one frame at 60 Hz. Going faster than that gives nothing visible. I clamp rather than reset to the default, because a caller asking for 5 ms clearly wants the fastest rate, not 100.

When the clamped value equals the current one, the setter returns early. Otherwise a caller that sets the same rate on every decibel update would restart the timer each time. Every restart runs a tick at once because the delay is 0, and that would make the animation stutter. I do the equality check after clamping, so 0 and 10 both count as 16 and do not restart a timer that already runs at 16.

Here is an example under the present code. Call startTimer, then startTimer again, then cancelTimer. The first timer is never cancelled and keeps calling VoiceProgressView every 100 ms. Under the new code, the second start cancels the first. cancelTimer then stops the only timer, and no further ticks are scheduled. A second example: call setRefreshInterval(50) while recording. At present there is no such call, and the bars keep redrawing every 100 ms. With the change, the running timer is cancelled and a new one begins, with one tick at once and then one every 50 ms. A later setRefreshInterval(0) stores 16 and restarts at that period rather than throwing.

Threading stays simple. Both setRefreshInterval and startTimer are expected to run on the main thread, like the other view calls here, so the field needs no synchronisation. The timer thread never reads refreshIntervalMs; only the scheduling code does. A post already queued on mainHandler when a timer is cancelled may still run once. That is one harmless extra redraw, and the current cancelTimer behaves the same way, so I leave it alone rather than widen the change.

Callers see two differences. The new setter and getter are there. And a second startTimer now stops the first timer instead of letting it run, which is the intended fix. CustomAiView keeps calling startTimer, cancelTimer, setHintText and setDecibel exactly as before. With no call to the setter, it gets the same 100 ms cadence.

The file header currently says the task runs every 100 ms and that only the latest timer can be cancelled. That sentence becomes false, so I rewrite it to mention the configurable period and the fact that at most one timer ticks. The comment above schedule names the field instead of 100 ms. A test should pin down several things. A double start followed by one cancel leaves no timer running. setRefreshInterval(0) and negative values read back as 16. The same value set twice does not restart the timer. A value set while idle is used by the next startTimer.

@@ -1,9 +1,10 @@
 /*
  * Voice recording overlay that shows a hint line and drives VoiceProgressView with a repeating
- * timer. startTimer schedules a task every 100 ms that posts to the main thread and regenerates
- * the bars from the latest value set with setDecibel, so the level can change while the timer
- * runs. cancelTimer stops the timer. Each start creates a new Timer and replaces the field, so
- * only the latest one can be cancelled.
+ * timer. startTimer schedules a task that posts to the main thread and regenerates the bars from
+ * the latest value set with setDecibel, so the level can change while the timer runs. The task
+ * runs every 100 ms unless setRefreshInterval picks another period. cancelTimer stops the timer.
+ * Starting again cancels the timer from the previous start before creating a new one, so at most
+ * one timer ticks at a time.
  */
 package com.selnevio.lianyun.ai.view;
 
@@ -39,6 +40,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer timer;
+    /**
+     * Period used when none is set, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 100;
+    /**
+     * Shortest accepted period, in milliseconds; shorter requests are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 16;
+    /**
+     * Period between ticks; read each time the timer is scheduled.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     public VoiceInputMark(@NonNull Context context) {
         super(context);
@@ -66,9 +79,11 @@
     }
 
     public void generateVoiceDataFromDecibel(){
+        // A timer left over from an earlier start would keep ticking with nothing able to stop it.
+        cancelTimer();
         timer = new Timer();
 
-        // The first tick runs at once, then one every 100 ms.
+        // The first tick runs at once, then one every refreshIntervalMs.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -76,7 +91,7 @@
                     mVoiceProgressView.generateVoiceDataFromDecibel(decibel);
                 });
             }
-        }, 0, 100);
+        }, 0, refreshIntervalMs);
     }
 
     /**
@@ -108,4 +123,29 @@
     public void setDecibel(int decibel) {
         this.decibel = decibel;
     }
+
+    /**
+     * Sets how often the bars are regenerated, in milliseconds. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it, since a shorter period would flood the main thread
+     * and Timer rejects a period of zero or less. A running timer is restarted at once with the
+     * new period; otherwise the value applies to the next start. Setting the current period again
+     * does nothing.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (interval == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = interval;
+        if (timer != null) {
+            generateVoiceDataFromDecibel();
+        }
+    }
+
+    /**
+     * The period in milliseconds that the next or current timer uses, after clamping.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
 }
